Opening a route in Gaode, Tencent or Baidu Maps can crash the app. The install check only asks whether the package exists. The launch itself calls startActivity directly. If the map app is present but cannot take the route URI, Android throws and nothing catches it. That happens when the app is disabled or its version is too old for the scheme. A non-Activity context also throws, because no new task is requested. Launching should never crash. Each open call should report whether the map app actually started, so the caller can fall back or tell the user.

Each of the three openers, openGaoDeNavi, openTencentMap and openBaiDuNavi, builds a scheme URI in a StringBuffer. Each then creates an intent with the literal "android.intent.action.VIEW", pins it with setPackage to one of the package constants, sets the data and calls context.startActivity(intent). The methods return void, and nothing around the call catches anything. The file's own comments say the weak spot plainly. The header expects callers to check installation first "because startActivity is called directly". The comment in openGaoDeNavi notes that with setPackage, Android throws ActivityNotFoundException if the package cannot handle the URI.

The install check does not cover that case. isInstallPackage only asks AppUtils.isAppInstalled whether the package is known. A package can be installed and still fail to resolve the intent. It may be disabled. It may be an old build that does not register the amapuri, qqmap or baidumap route path. It may simply not match the exact URI. In all of these, isGdMapInstalled (or its siblings) returns true. The fragment's check passes, openGaoDeNavi runs, and startActivity throws ActivityNotFoundException into the click handler. The app crashes even though the code did everything the header asked.

There is a second way to crash in the same call. The parameter is a plain Context. Starting an activity from a context that is not an Activity, such as the application or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. The fragment passes getActivity(), so today's calls are fine. But nothing in the signatures stops a non-Activity caller, and the file does nothing to make such a call safe.

Take an example. Gaode is installed but disabled. The user taps navigate with a BD09 destination of lat 39.915, lon 116.404 and a start of lat 39.9, lon 116.39. Today the URI is built exactly as before, startActivity finds no activity in the pinned package, and the exception escapes: a crash. With the fix, the same URI is built and the same intent is sent. The exception is caught, and openGaoDeNavi returns false, so the fragment can choose to show a message or try another map.

Take a second example. Baidu is installed and enabled, and the caller passes an application context. Today startActivity throws because there is no new-task flag. With the fix, the flag is added only because the context is not an Activity. The launch succeeds and openBaiDuNavi returns true. When the context is an Activity, as in the fragment, no flag is added. The intent is exactly what it is today.

I want one place that does the launching rather than three copies of a try/catch. The three tails are already identical apart from the package constant. So I move them into a private helper that takes the context, the package name and the finished URI string. The helper builds the intent the same way: same action literal, same setPackage, same Uri.parse of the string. It adds the new-task flag only for non-Activity contexts, and returns true after startActivity or false on ActivityNotFoundException. Each opener then ends with a return of that helper's result. The explanatory comment about the literal and ActivityNotFoundException moves with the intent code and now says the exception is caught.

I also considered checking intent.resolveActivity against the package manager before starting. On recent Android that depends on the manifest's queries entries, which the comment on isInstallPackage says exist. But it still leaves a window between resolving and starting, and it adds a second lookup. Catching the exception that startActivity itself throws is the direct answer to the failure the comment already names. I also keep the catch narrow. I only catch ActivityNotFoundException, not every RuntimeException, so that other failures of startActivity still surface.

Changing the return type from void to boolean is compatible with the program as it stands. The fragment calls the three openers as statements after the matching isXxxInstalled check, and those calls compile unchanged against a boolean result. The public names, parameter lists and package constants stay the same. The test that compares a route intent's package against PN_BAIDU_MAP relies on the constant, which does not move. None of the URI text changes. The coordinate conversions, the slat != 0 rule for omitting the start and the parameter order are untouched, so the map apps receive byte-for-byte the same request.

The header comment has to change, because it now says the crash risk is the caller's job. Installation checks are still worth doing to pick which app to offer. But a failed launch now comes back as false rather than an exception, and the header should say so. Each opener's javadoc should also state what the boolean means, since a caller who ignores it silently loses the failure case.

The edge cases are the ones the helper decides. With an Activity context and a resolvable package, the behaviour is identical to today and the result is true. With an unresolvable package, the result is false and no activity starts. With a non-Activity context, the flag is set and the launch proceeds. A null context would still fail with a NullPointerException, as it does today. That is outside what this fix is about, and I leave it alone. Other exceptions from startActivity, such as a SecurityException from an unexported activity, also pass through unchanged. I judge that unlikely for these public schemes and do not want to hide it.

Two new imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against, and Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported.

A test should pin down three things. First, when no activity in the pinned package can handle the route, each opener returns false instead of throwing. In a Robolectric-style setup that means leaving the package unresolvable. Second, when the package is registered to handle the intent, each opener returns true, and the started intent has the same package, the same action and the same data string as before. That guards against the URI drifting during the move into the helper. Third, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not.

@@ -1,11 +1,14 @@
 /*
  * Converts between BD09 and GCJ02 coordinates and launches an external map app with a route
  * request. Install checks use AppUtils with the package constants. Each open method builds a URI
- * for that app's scheme, pins the intent to the matching package and starts it. Callers are
- * expected to check installation first, because startActivity is called directly.
+ * for that app's scheme, pins the intent to the matching package and starts it. Callers should
+ * still check installation first to pick an app, but a launch that finds no activity able to
+ * handle the URI returns false instead of throwing.
  */
 package com.calbedor.mediacloud.map.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,8 +119,9 @@
     /**
      * 调起高德地图发起地图导航
      * lat:bd09坐标
-     */
-    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+     * Returns true if the map app was started, false if no activity could handle the route.
+     */
+    public static boolean openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double elat, double elon, String ename) {
         // 先将bd09坐标转换为高德的
         double[] elat_lon_conversion = bdToGaoDe(elat, elon);
@@ -132,18 +136,14 @@
             stringBuffer.append("&sname=" + Uri.encode(sname) + "&slat=" + slat + "&slon=" + slon);
         }
         stringBuffer.append("&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(ename)+ "&dev=" + 0 + "&t=0");
-        // The literal equals Intent.ACTION_VIEW. With setPackage, Android throws
-        // ActivityNotFoundException if that package cannot handle the URI.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        return launch(context, PN_GAODE_MAP, stringBuffer.toString());
     }
 
     /**
      * 调起腾讯地图app
-     */
-    public static void openTencentMap(Context context, double slat, double slon, String sname,
+     * Returns true if the map app was started, false if no activity could handle the route.
+     */
+    public static boolean openTencentMap(Context context, double slat, double slon, String sname,
                                       double elat, double elon, String ename) {
         // 先将bd09坐标转换为gcj02坐标
         double[] elat_lon_conversion = bdToGaoDe(elat, elon);
@@ -156,17 +156,15 @@
             stringBuffer.append("&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon);
         }
         stringBuffer.append("&to=" + Uri.encode(ename) + "&tocoord=" + dlat + "," +  dlon);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        return launch(context, PN_TENCENT_MAP, stringBuffer.toString());
     }
 
     /**
      * 调起百度地图
      * 起点 lat:gcj02坐标
-     */
-    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+     * Returns true if the map app was started, false if no activity could handle the route.
+     */
+    public static boolean openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double elat, double elon, String ename) {
         StringBuffer stringBuffer  = new StringBuffer(
                 "baidumap://map/direction?mode=driving&");
@@ -181,9 +179,28 @@
             stringBuffer.append("origin=latlng:" + slat+ "," + slon + "|name:" + Uri.encode(sname));
         }
         stringBuffer.append("&destination=latlng:" + elat + "," +  elon + "|name:" + Uri.encode(ename));
+        return launch(context, PN_BAIDU_MAP, stringBuffer.toString());
+    }
+
+    /**
+     * Opens the route URI in the given map package. Returns false instead of throwing when that
+     * package is missing, disabled or too old to handle the scheme.
+     */
+    private static boolean launch(Context context, String packageName, String uri) {
+        // The literal equals Intent.ACTION_VIEW. With setPackage, Android throws
+        // ActivityNotFoundException if that package cannot handle the URI; it is caught below.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
